The listing presenter accepts its save binder only through the constructor, and that binder may be absent. When it is absent, the save click listener, selected state and enabled state passed to the presenter are silently lost. A screen that creates its save icon after the presenter therefore has no way to connect it. Allow a save binder to be supplied later, and to be withdrawn or replaced when its view goes away. A newly supplied binder should immediately receive the latest save settings. Screens that pass a binder at construction must behave exactly as they do now.

The presenter takes `saveListingConfiguration` as a nullable constructor `val` with a default of null. `setSaveClickListener`, `setSaveSelected` and `setSaveEnabled` each forward one call to it through `?.`. If the binder is null, the safe call skips the forwarding and nothing else happens. The argument is not stored anywhere in these three methods, so once the call returns, the presenter has no record that the screen asked for anything.

Dropping the calls is fine for a screen that never has a save icon. It is wrong for a screen whose icon comes into being later, for example one that sits in a toolbar menu. Because the property is a `val`, such a screen cannot hand over its binder afterwards. Its only choices are to delay building the whole presenter or to drive the save icon separately, which defeats the purpose of a single object for all view holders.

The listing fragment calls all three methods: it passes itself as the click listener, `listing.favouriteActive` as the enabled state, and the negation of `presenter.isLoginRequired()` as the selected state. Those calls must keep compiling and must have the same effect when a binder is present. I therefore leave the three signatures alone, and I also keep the constructor parameter's name, position and default.

Making the property a `var` with a setter is the obvious first step, but it is not sufficient. A binder assigned after the listing is bound would have no listener and no state until the screen happened to call the save methods again. The presenter has to remember the latest value of each setting and pass those values on when a binder arrives. The caller then does not need to know whether its save calls came before or after the icon was created.

I could store the values in three nullable fields and replay them in a fixed order. That would mean choosing an order between `setSavedIconCheckable` and `setSavedIconState`, and I do not know whether the binder is sensitive to it. A `linkedMapOf` keyed by a small private enum avoids the choice. Each entry holds a function that applies one setting to a binder, and the map replays the entries in the order of the most recent calls.

There is one trap in that structure. Putting a value under a key that a linked map already holds keeps the key's old position. If enabled is set, then selected, then enabled again, a plain put would replay enabled before selected, although enabled was the last call. So `changeSaveSetting` removes the key first and then inserts it. The map never holds more than three entries, one for each `SaveSetting` value, however often the screen updates them.

Take a presenter built without a binder, on which the screen calls `setSaveEnabled(true)` and then `setSaveSelected(false)`. Under the present lines both safe calls are skipped, and the values true and false are gone. Under the new lines the map holds ENABLED followed by SELECTED. When the screen then calls `attachSaveBinder`, the binder receives `setSavedIconState(true)` and then `setSavedIconCheckable(false)`, just as if it had been there from the start.

As a second example, take a presenter constructed with a binder and a call to `setSaveSelected(true)`. Today that results in one immediate `setSavedIconCheckable(true)`. With the new code `changeSaveSetting` records the setting and then runs the same function on the present binder, so the result is again one immediate `setSavedIconCheckable(true)`. Nothing is replayed, because replay happens only in `attachSaveBinder`. Existing screens therefore see the same calls with the same arguments at the same moments.

I record settings even while a binder is present, rather than only while it is missing. Otherwise a replacement binder, say after the menu is rebuilt, would start blank even though the first one was fully configured. The cost is that the presenter now holds a reference to the click listener. The fragment passes itself there and probably holds the presenter too, so this should only be a cycle between two objects with the same lifetime, which the garbage collector handles.

Attaching the binder that is already present returns early. Replaying would repeat `bindSaveClickListener` on it, and I would have to check whether that call replaces the listener or adds a second one. Skipping the replay makes the question irrelevant, and the binder is already up to date because every setting reached it directly or in the replay when it was attached. The comparison uses `===`, since what matters is whether it is the same object.

Withdrawal needs its own method, because a destroyed view should no longer be driven. `detachSaveBinder` takes the binder to be removed instead of clearing whatever is present. When views are rebuilt, the new one can be attached before the old one is torn down, and an unconditional clear would then disconnect the new icon. Detaching leaves the recorded settings in place, so save calls made in between still count for the next binder. The detached binder is not reset, and the comments say so.

The replay loop works on a copy of the map's values. If a binder reacted to a state change by calling a save method on the presenter, the map would be modified during iteration and could throw a `ConcurrentModificationException`. I consider that unlikely, but copying at most three elements costs next to nothing. The property is assigned before the replay starts, so such a nested call would also reach the new binder.

One limitation remains. The record contains what the screen asks for through the presenter, not what a binder does by itself. If the save icon changes its own appearance on a tap without a later call to `setSaveSelected` or `setSaveEnabled`, a replacement binder gets the older value. Whether this can occur still has to be checked in the binder. It does not affect the main case, where no icon existed before the first attachment. The file's opening comment and the one in `setSaveClickListener` both say that the save methods do nothing without a binder, so both need new wording.

Tests should use a mock binder and pin down several things. Settings made before attachment arrive once each, with the latest values and in the order of the last calls. Settings that were never made cause no call at all. A second attachment of the same binder triggers nothing, and a replacement receives everything while the earlier binder gets no further calls. Detaching a binder that is no longer present leaves the current one working. Finally, a binder passed to the constructor should still receive each call immediately and exactly once.

@@ -3,8 +3,9 @@
  * additional info, location, save, alert, expired label, web view, shimmer, retry, predicted
  * salary and recruiter contact. Most methods forward a single call to one holder. bindListing is
  * the one that chains steps: it binds header and additional info before the shimmer takes the
- * merged header height. The save methods do nothing when no save binder was supplied. mergedBundle
- * joins the position bundles of header and additional info into one.
+ * merged header height. The save methods act at once when a save binder is present; without one,
+ * their settings are kept and handed to the binder that is attached later. mergedBundle joins the
+ * position bundles of header and additional info into one.
  */
 package listing.details
 
@@ -37,7 +38,7 @@
     private val listingHeaderConfiguration: ListingHeaderPresenter,
     private val additionalInfoConfiguration: AdditionalInfoPresenter,
     private val listingLocationConfiguration: ListingLocationClickBinder,
-    private val saveListingConfiguration: SaveListingBinder? = null,
+    private var saveListingConfiguration: SaveListingBinder? = null,
     private val alertConfiguration: AlertView,
     private val expiredConfiguration: OfferExpiredView,
     private val webViewConfiguration: WebViewController,
@@ -46,6 +47,13 @@
     private val predictedSalary: PredictedSalaryViewHolder,
     private val recruiterContact: RecruiterContactViewHolder
 ) {
+
+    /**
+     * The latest value of each save setting, as a function that applies it to a binder. Settings
+     * are recorded whether or not a save binder is present, and they stand in the order in which
+     * they were last made. A setting that was never made has no entry.
+     */
+    private val saveSettings = linkedMapOf<SaveSetting, (SaveListingBinder) -> Unit>()
 
     /**
      * Built anew on each read from the header's view positions plus, when present, the additional
@@ -144,17 +152,23 @@
     }
 
     internal fun setSaveClickListener(onSaveClickListener: Listener) {
-        // The save binder is optional; when it is null, this setter and the two that follow do
-        // nothing.
-        saveListingConfiguration?.bindSaveClickListener(onSaveClickListener)
+        // The save binder is optional; when it is null, this setter and the two that follow only
+        // record their setting for the binder that attachSaveBinder supplies later.
+        changeSaveSetting(SaveSetting.CLICK_LISTENER) { binder ->
+            binder.bindSaveClickListener(onSaveClickListener)
+        }
     }
 
     internal fun setSaveSelected(selected: Boolean) {
-        saveListingConfiguration?.setSavedIconCheckable(selected)
+        changeSaveSetting(SaveSetting.SELECTED) { binder ->
+            binder.setSavedIconCheckable(selected)
+        }
     }
 
     internal fun setSaveEnabled(enabled: Boolean) {
-        saveListingConfiguration?.setSavedIconState(enabled)
+        changeSaveSetting(SaveSetting.ENABLED) { binder ->
+            binder.setSavedIconState(enabled)
+        }
     }
 
     /**
@@ -164,6 +178,36 @@
     internal fun setHeaderOffset(offset: Int) {
         listingHeaderConfiguration.setTextLineLimit(offset)
         additionalInfoConfiguration.setTextLineLimit(offset)
+    }
+
+    /**
+     * Makes [binder] the one that the save methods drive, and applies every save setting made so
+     * far to it. This lets a screen supply the binder once its save view exists.
+     *
+     * A binder that was present before is no longer driven, but it is not reset. Attaching the
+     * present binder again does nothing.
+     */
+    internal fun attachSaveBinder(binder: SaveListingBinder) {
+        if (saveListingConfiguration === binder) {
+            return
+        }
+        saveListingConfiguration = binder
+        // The loop runs over a copy, because a binder that calls back into a save method would
+        // change the map during the iteration.
+        saveSettings.values.toList().forEach { applySetting -> applySetting(binder) }
+    }
+
+    /**
+     * Stops driving [binder], for use when its save view goes away. The binder is not reset, and
+     * the save settings stay recorded for the next one.
+     *
+     * A binder other than the present one is ignored, so the late teardown of an old save view
+     * cannot disconnect its successor.
+     */
+    internal fun detachSaveBinder(binder: SaveListingBinder) {
+        if (saveListingConfiguration === binder) {
+            saveListingConfiguration = null
+        }
     }
 
     internal fun setWebViewEnabled(enabled: Boolean) {
@@ -191,4 +235,22 @@
     internal fun bindSalaryDetails(salaryDetailsModel: SalaryDetailsModel) {
         predictedSalary.bindSalaryDetails(salaryDetailsModel)
     }
+
+    /**
+     * Records [applySetting] as the latest value of [setting] and runs it on the save binder when
+     * one is present.
+     */
+    private fun changeSaveSetting(setting: SaveSetting, applySetting: (SaveListingBinder) -> Unit) {
+        // Without the removal, a setting made again would keep its old place in the order.
+        saveSettings.remove(setting)
+        saveSettings[setting] = applySetting
+        saveListingConfiguration?.let(applySetting)
+    }
+
+    /** The save settings that are recorded for a binder attached later. */
+    private enum class SaveSetting {
+        CLICK_LISTENER,
+        SELECTED,
+        ENABLED
+    }
 }
